Countdown orders in the order list never refresh themselves when their timer runs out. Each tick rewrites the remaining seconds, and once the countdown reaches zero the row keeps counting into negative values. The order still looks payable until the user leaves and comes back. When a countdown order expires while the page is on screen, the list should quietly reload its first page so the order shows its real state. Callers should be able to turn this off through a fragment argument named "EXTRA_AUTO_REFRESH_ON_EXPIRE". It is on by default.

Today the countdown is handled entirely in the view layer. `onTick` passes the presenter's tick count to `updateCountdowns`. For every countdown order near the visible range, that method computes `order.chromeInfo.overTime - tickCount` and hands the result to `adapter.bindCountDown`. Its own comment says the value can go below zero and is passed on unchanged. Nothing in the fragment reacts when the value crosses zero. The only ways the list is reloaded are `onActivityResult`, which requests page 0, and the state layout retry, which calls `loadNextPage`. So an order that expires while the user is looking at it stays in its countdown state for as long as the page is open.

Take an order with `overTime` 120. At tick 119 the row gets 1. At tick 120 it gets 0, at tick 121 it gets -1, and so on. The order's status on the server has probably changed by then, but the list keeps showing a countdown order. What I want is this: at tick 120 the fragment notices that a countdown order has just run out and requests page 0 again without the progress dialog. The normal reload path then replaces the data, and `showRefreshComplete` resets the timer through `updateTimer`.

The check belongs in `onTick`, after `updateCountdowns`, not inside it. `updateCountdowns` is public and only looks at rows around the visible positions, and it found each view by tag. An order that expires just off screen is equally stale, so the expiry check walks every loaded order in `presenter.getOrders()` by index. That matches the `get(i)` style the file already uses. Keeping the two concerns apart also leaves `updateCountdowns` and its comment exactly as they are.

The order needs a precise definition of "just ran out". Treating any `isCountDownOrder()` order with `overTime - tickCount <= 0` as expired would be wrong. Suppose the server hands back an order whose `overTime` is already 0 or negative. Then every tick after every reload would fire another reload, forever. So an order only counts when `overTime > 0` and `overTime - tickCount <= 0`. In other words, it had time left when it was loaded and has since used it up. For the order above, ticks 1 to 119 give false and tick 120 gives true. An order loaded with `overTime` 0 never counts.

I also use `<= 0` instead of checking for exactly zero. The presenter's visibility flag stops ticks from reaching the view while the fragment is paused, but the comment in `onResume` says the ticker keeps running in the background. After `onResume` the first tick that arrives may already be past the crossing point. An equality test would miss it, and the inequality still catches it.

Two guards keep this from turning into a request loop. First, `expiryReloadPending` is set when the automatic reload is sent. While it is set, later ticks skip the check, so a reload that takes several seconds does not send several more. The flag is cleared in `showRefreshComplete`, after `updateTimer` has reset the tick count, so the next check already compares against fresh data. It is also cleared in `showErrorState`, so a failed reload does not block the feature for the rest of the page's life.

Second, there is a cap on consecutive automatic reloads, `MAX_CONSECUTIVE_AUTO_RELOADS` at 3. A server that is a little behind might return the same order with `overTime` 1 again. Without a cap, the fragment would reload roughly once a second after each response. The same applies to repeated failures, because clearing the pending flag in `showErrorState` lets the next tick try again. The counter goes up with each automatic reload. It goes back to 0 on any tick where the pending flag is clear and no order has newly expired, meaning the last reload settled things. It is also reset in `onActivityResult`, because that reload comes from the user returning from another screen and deserves a fresh series. At the cap, checks just return until one of those resets happens.

For the lagging server case the sequence goes like this. The order expires at tick 120 and reload 1 is sent. The server returns `overTime` 1, the timer is reset, and at tick 1 reload 2 is sent. The same happens for reload 3. After that the count is 3, further ticks see the order as expired but send nothing, and the row shows negative seconds as it does today. That is no worse than the current behaviour and the server is not hammered.

Another path the code itself suggests is to reuse `onRefresh`, the state layout retry handler. But that sets view state 3 and calls `loadNextPage`, not page 0, and its comment says so. It would flash a loading state and fetch the wrong page. A second path is the refresh layout's load-more listener, which does request page 0. But that listener is disabled with `setEnableLoadMore(false)` and is meant as a user gesture. Calling `presenter.requestMyOrders(0)` directly is the same call `onActivityResult` makes, minus `progressDialog.show()`, which is what a silent refresh should be.

The option comes through the arguments bundle, next to the existing "EXTRA_VIEW_ORDER_STATUS" key in `initPresenter`. I expose the key as a public constant so a host such as the pager adapter, which builds this fragment through `Fragment.instantiate`, can pass it. A missing key and a missing bundle both leave the field at its default of true. I update the comment there to say so. Existing callers pass no such key and simply get the new behaviour. The test that calls `onLoadMore` on the list is not affected, because load-more and paging are untouched.

`onDestroyView` needs attention too. It cancels the presenter's requests. If an automatic reload is in flight at that moment, neither `showRefreshComplete` nor `showErrorState` will arrive to clear the pending flag. The fragment instance can survive a view teardown inside a pager. Its fields would then carry a stuck `expiryReloadPending = true` into the next view and block the feature for good. So `onDestroyView` clears both the flag and the counter after cancelling.

One side effect needs saying. If the silent reload fails, `showErrorState` switches the state layout to its error state and the list is replaced by the error view. That is the same thing a failed reload from `onActivityResult` does today, and the retry button still works. I am not changing how the presenter reports failures, because the presenter's callbacks are shared with the other load paths.

Ticks only reach `onTick` while the presenter's visible flag is set, so nothing is reloaded in the background between `onPause` and `onResume`. An expiry that happens while hidden is caught on the first tick after resuming, thanks to the `<=` comparison. With an empty order list the check returns false straight away, which also resets the counter harmlessly.

A test should pin down several things. An order loaded with a positive `overTime` triggers exactly one page 0 request once the tick count reaches that value, and none before. A second expired tick while the reload is pending sends nothing. An order loaded with `overTime` 0 never triggers a reload. At most three automatic reloads go out when the server keeps returning freshly expiring orders. Passing false under "EXTRA_AUTO_REFRESH_ON_EXPIRE" disables the reload entirely. Finally, after `onDestroyView` a later tick with an expired order can trigger a reload again.

@@ -43,6 +43,23 @@
     private MyOrderAdapter adapter;
     private MFRefreshLayout refreshLayout;
 
+    /**
+     * 参数键：倒计时订单到期后是否自动刷新列表，缺省为 true
+     */
+    public static final String EXTRA_AUTO_REFRESH_ON_EXPIRE = "EXTRA_AUTO_REFRESH_ON_EXPIRE";
+
+    /**
+     * 连续自动刷新的上限，防止服务端状态未及时变化时反复请求
+     */
+    private static final int MAX_CONSECUTIVE_AUTO_RELOADS = 3;
+
+    // Whether a countdown order that runs out triggers a silent page 0 reload.
+    private boolean autoRefreshOnExpire = true;
+    // Set while an automatic reload is in flight, so later ticks do not send another one.
+    private boolean expiryReloadPending;
+    // Automatic reloads sent in a row without the expiry being resolved.
+    private int autoReloadCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +85,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key gives status 0. With no arguments bundle, the presenter keeps the
-            // model's default.
+            // model's default and the automatic refresh on expiry stays on.
             int status = bundle.getInt("EXTRA_VIEW_ORDER_STATUS", 0);
             presenter.setStatus(status);
+            autoRefreshOnExpire = bundle.getBoolean(EXTRA_AUTO_REFRESH_ON_EXPIRE, true);
         }
     }
 
@@ -137,6 +155,9 @@
 
     @Override
     public void showErrorState() {
+        // A failed reload must not block later expiry checks. The consecutive count still limits
+        // how often it is retried.
+        expiryReloadPending = false;
         refreshLayout.finishRefresh();
         progressDialog.dismiss();
         stateLayout.setViewState(1);
@@ -162,6 +183,8 @@
     public void showRefreshComplete() {
         refreshLayout.finishRefresh();
         updateTimer();
+        // The tick count now matches the fresh data, so expiry checks can run again.
+        expiryReloadPending = false;
         if (!hasMoreOrders()) {
             listView.noMoreData();
         }
@@ -181,6 +204,56 @@
     @Override
     public void onTick(int tickCount) {
         updateCountdowns(tickCount);
+        checkExpiredCountdowns(tickCount);
+    }
+
+    /**
+     * 倒计时订单到期后静默刷新第一页，让订单状态与服务端一致
+     */
+    private void checkExpiredCountdowns(int tickCount) {
+        if (!autoRefreshOnExpire || expiryReloadPending) {
+            return;
+        }
+        if (!hasNewlyExpiredOrder(tickCount)) {
+            // Nothing has run out since the last load, so the next expiry starts a fresh series.
+            autoReloadCount = 0;
+            return;
+        }
+        if (autoReloadCount >= MAX_CONSECUTIVE_AUTO_RELOADS) {
+            return;
+        }
+        reloadForExpiredOrders();
+    }
+
+    /**
+     * 是否有倒计时订单在本次加载之后走完了倒计时
+     */
+    private boolean hasNewlyExpiredOrder(int tickCount) {
+        if (CommonUtils.isCollectionEmpty(presenter.getOrders())) {
+            return false;
+        }
+        int size = presenter.getOrders().size();
+        for (int i = 0; i < size; i++) {
+            MyOrder order = presenter.getOrders().get(i);
+            if (order.isCountDownOrder()) {
+                // Only orders that still had time left when they were loaded count, so an order
+                // that arrives already expired does not cause a reload after every reload.
+                int overTime = order.chromeInfo.overTime;
+                if (overTime > 0 && overTime - tickCount <= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 静默重新请求第一页，不显示进度框
+     */
+    private void reloadForExpiredOrders() {
+        expiryReloadPending = true;
+        autoReloadCount++;
+        presenter.requestMyOrders(0);
     }
 
     /**
@@ -246,6 +319,8 @@
         // The dialog shown here is dismissed by showPageInfo, showOrders or showErrorState once
         // the page 0 reload answers.
         progressDialog.show();
+        // A reload the user caused starts a fresh series of automatic reloads.
+        autoReloadCount = 0;
         presenter.requestMyOrders(0);
     }
 
@@ -260,6 +335,9 @@
         super.onDestroyView();
         // Cancels the requests tagged with this presenter once the view hierarchy is torn down.
         presenter.cancelRequests();
+        // A cancelled automatic reload never answers, so its pending flag is cleared here.
+        expiryReloadPending = false;
+        autoReloadCount = 0;
     }
 
 
